The code that moves an ice trap into a neighbouring cell is hard to follow and easy to break. The four directions are written out as near-identical branches keyed by bare numbers, the swap animation is spelled out twice, and the delay reported to the board is a separate literal that only happens to match that animation. Traps left untried after a successful move also stay referenced until the next scan. Rewrite this part so each rule and each timing is stated once and nothing lingers between scans. Gameplay, odds, timings and the value returned must stay as they are.

The move of an ice trap runs through three methods. activateRandomTrap walks the board, gathers every CountdownTrap and draws them at random until one reports a positive delay. moveToNeighbour picks a direction for that trap, and swapWith exchanges the two tiles and queues their animation. The behaviour is sound as far as I can read it. What is weak is that each of the three says something more than once, or keeps something longer than it needs.

The worst of it is in moveToNeighbour. It fills a raw list with the numbers 0 to 3, shuffles it, takes the numbers out one at a time, casts each back to int and switches on it. Every case then works out its neighbour twice, once inside isCellFree and once more for swapWith. The bounds check for a direction sits in one place and the index arithmetic it protects sits in another, joined only by a number. If someone changes the offset in one of the two expressions and misses the other, the trap tests one cell and swaps with a different one, and the compiler has nothing to say about it.

The numbers are not needed at all. What the method wants is a list of cells, so I put the neighbouring BoardCell itself into the list at the point where its bound is checked. After the shuffle, the rest is a short loop: take the first cell whose tile passes isCellFree, swap with it, and return. The test and the swap then share one variable and cannot drift apart. The lookups also move right beside the comparisons that keep them in range, which is where a reader looks for that guarantee.

Take a trap at index 0 in row 4, on a board whose minColumn is 0, maxColumn 6, minRow 0 and maxRow 7. Today the list holds 1, 2 and 3, because 0 > 0 is false. If the shuffle gives 2, 1, 3 and the cell in row 3 is blocked while the one at index 1 is empty, the switch falls out of case 2, enters case 1, swaps and returns 0.8f. With cells in the list, the same trap gets three entries: index 1 of its own row, and index 0 of rows 3 and 5. The same order skips row 3, swaps with index 1 and returns the same value.

The odds do not move either. A uniform shuffle followed by the first free entry gives every free neighbour an equal chance, and that holds whether the entries are numbers or cells. I considered collecting only the free cells and picking one of them, which has the same distribution. I prefer to keep the shuffle, because the shape of the method stays recognisable and Collections.shuffle is already the tool in use there.

Timing is the second problem. swapWith makes both tiles wait 0.3 seconds and then slide for 0.5, with a squash of 0.125, 0.25 and 0.125 running alongside. moveToNeighbour returns 0.8f in four places, and nothing ties that to the other figures. CandyBoard takes the result of activateRandomTrap as a float countdown value, so it probably holds the game back for that long. Anyone who lengthens the slide without finding all four returns would let the board carry on while tiles are still travelling.

I name the wait and the slide once and derive the returned delay as their sum. Floating point deserves a moment here, since the aim is an identical value. 0.3f plus 0.5f comes out as exactly the same float as 0.8f, so a caller sees no difference, not even in the last bit. The squash steps become a quarter, a half and a quarter of the slide time. With 0.5f those are exactly 0.125, 0.25 and 0.125, since dividing by 4 or 2 loses nothing.

The animation itself is written twice in swapWith, once for the trap and once for the tile it displaces, and only the destination differs. A small private helper that takes a tile and a target position covers both. I keep the nesting of delay, sequence and parallel as it is, even though the outer sequence wraps a single action. Flattening it would probably be harmless, but it gains nothing for this purpose and I would rather not have to argue about frame timing.

Order matters inside swapWith, and I keep it. The source cell is emptied first, the trap's slide is queued next, and then the occupant's. The occupant's destination is read from getX and getY at the moment of queuing. Since the trap's move waits before it starts, those calls still give the old position, so the displaced tile heads for where the trap was. The occupant goes into the source cell before the trap goes into the target cell. Reading the occupant into a local once, after takeTile, does not disturb any of that, and when it is null the source cell simply stays empty.

The third weakness is the static pendingTraps list. It is cleared at the start of a scan, but the loop returns as soon as one trap moves. With three traps and a first pick that moves, two references remain in static state until another scan happens, and that can outlast the board they belong to. Nothing reads the list between scans, so it has no reason to be static. A local list, filled by its own method and dropped on return, removes the question entirely.

With the collecting split off, activateRandomTrap becomes a gate and a loop. When pathScanned is true it returns 0 at once. Otherwise it sets the flag, collects, and keeps drawing until a trap moves or the list runs out. The flag is still set before anything else, so a scan that finds no traps also counts as done. CandyBoard sets pathScanned back to false itself, so that field stays public and static with the same meaning.

While collecting, it is tempting to leave out traps that are not ice, since moveToNeighbour returns 0 for them anyway. I decide against it. Each failed pick uses up a number from CandyBoard.random, and that generator is probably used elsewhere on the board. Filtering would leave the odds among ice traps alone but would shift every later draw for a given seed. With three traps on the board, the first draw is nextInt(3) today, and it remains nextInt(3) whatever mix of traps there is.

The edge cases follow from this. A board without traps returns 0 and draws no random number, because the emptiness check comes first in both forms. An ice trap with every neighbour blocked returns 0 and the loop moves on to the next trap. The null check before instanceof can go, since instanceof is already false for null. Typed lists also remove the casts around remove. swapWith keeps its signature and its protected access, in case a subclass calls it.

A test should pin down what must not change. A lone ice trap with exactly one free neighbour ends up in that cell, the former occupant sits in the trap's old cell, and the call returns 0.8f. A second call without resetting pathScanned returns 0 and moves nothing. A lone trap that is not ice stays put and gives 0. A trap in a corner of the board only ever ends up in one of its two neighbours inside the bounds. Running the actions for the full delay should leave both tiles at their new positions with a scale of 1, which ties the returned value to the animation it describes.

@@ -58,9 +58,11 @@
     private BitmapFont font;
     private BitmapFontCache fontCache;
     /**
-     * Shared by all traps; refilled on each scan and emptied as activateRandomTrap tries traps.
-     */
-    private static List pendingTraps = new ArrayList();
+     * Timing of a move in seconds: both tiles wait, then slide. MOVE_DELAY covers the whole
+     * animation and is what activateRandomTrap returns for a successful move.
+     */
+    private static final float MOVE_WAIT = 0.3f, MOVE_TIME = 0.5f;
+    private static final float MOVE_DELAY = MOVE_WAIT + MOVE_TIME;
     /**
      * Position at the last font cache rebuild, shared by refreshTurns and refreshCount; a move
      * forces the next draw to rebuild the text.
@@ -88,40 +90,45 @@
      * ice, that pick returns 0, is dropped, and another is drawn at random.
      */
     public static float activateRandomTrap(GameBoard board) {
-        if(!pathScanned) {
-            pathScanned = true;
-
-            pendingTraps.clear();
-
-            Array<BoardColumn> columns = board.getColumns();
-            // Columns are indexed by row here, so i walks rows and j walks the cells within one
-            // row.
-            for(int i=board.minRow; i<=board.maxRow; i++) {
-                Array<BoardCell> cells = columns.get(i).getTiles();
-                for(int j=board.minColumn; j<=board.maxColumn; j++) {
-                    FruitActor tile = cells.get(j).getTile();
-                    if(tile != null && tile instanceof CountdownTrap) {
-                        pendingTraps.add((CountdownTrap) tile);
-                    }
+        if(pathScanned) {
+            return 0;
+        }
+        pathScanned = true;
+
+        List<CountdownTrap> traps = collectTraps(board);
+        while(!traps.isEmpty()) {
+            // Removing the pick means each trap is tried at most once, so the loop ends when the
+            // list runs out.
+            CountdownTrap trap = traps.remove(CandyBoard.random.nextInt(traps.size()));
+            float delay = trap.moveToNeighbour();
+            if(delay > 0) {
+                return delay;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Lists every trap inside the board bounds. Traps that are not ice are included too, so the
+     * draws taken from CandyBoard.random depend only on how many traps there are to try.
+     */
+    private static List<CountdownTrap> collectTraps(GameBoard board) {
+        List<CountdownTrap> traps = new ArrayList<CountdownTrap>();
+
+        Array<BoardColumn> columns = board.getColumns();
+        // Columns are indexed by row here, so i walks rows and j walks the cells within one row.
+        for(int i=board.minRow; i<=board.maxRow; i++) {
+            Array<BoardCell> cells = columns.get(i).getTiles();
+            for(int j=board.minColumn; j<=board.maxColumn; j++) {
+                FruitActor tile = cells.get(j).getTile();
+                if(tile instanceof CountdownTrap) {
+                    traps.add((CountdownTrap) tile);
                 }
             }
-
-            float delay;
-            do {
-                if(pendingTraps.isEmpty()) {
-                    return 0;
-                }
-
-                // Removing the pick means each trap is tried at most once, so the loop ends when
-                // the list runs out.
-                CountdownTrap trap = (CountdownTrap) pendingTraps.remove(CandyBoard.random.nextInt(pendingTraps.size()));
-                delay = trap.moveToNeighbour();
-            } while (!(delay > 0));
-
-            return delay;
-        }
-
-        return 0;
+        }
+
+        return traps;
     }
 
     /**
@@ -136,10 +143,10 @@
     }
 
     /**
-     * Only ice traps move. Option 0 is index-1, 1 is index+1, 2 is the previous row and 3 is the
-     * next row, and each is added only inside the board bounds so the get calls stay in range. The
-     * shuffled order picks a random free neighbour, and the method returns 0.8 on the first swap
-     * or 0 if none is free.
+     * Only ice traps move. The cells before and after this one in its row and those in the previous
+     * and next row are candidates, each looked up only inside the board bounds so the get calls
+     * stay in range. The shuffled order picks a random free neighbour, and the method returns
+     * MOVE_DELAY on the first swap or 0 if none is free.
      */
     private float moveToNeighbour() {
         if(!ice) {
@@ -148,53 +155,30 @@
 
         BoardColumn column = cell.getColumn();
         GameBoard board = cell.getBoard();
-        List options = new ArrayList();
+        List<BoardCell> neighbours = new ArrayList<BoardCell>();
 
         if(cell.getIndex() > board.minColumn) {
-            options.add(0);
+            neighbours.add(column.getTiles().get(cell.getIndex() - 1));
         }
 
         if(cell.getIndex() < board.maxColumn) {
-            options.add(1);
+            neighbours.add(column.getTiles().get(cell.getIndex() + 1));
         }
 
         if(column.getRow() > board.minRow) {
-            options.add(2);
+            neighbours.add(board.getColumns().get(column.getRow() - 1).getTiles().get(cell.getIndex()));
         }
 
         if(column.getRow() < board.maxRow) {
-            options.add(3);
-        }
-
-        Collections.shuffle(options);
-
-        while(!options.isEmpty()) {
-            int option = (int) options.remove(0);
-            switch (option) {
-                case 0: {
-                    if(isCellFree(column.getTiles().get(cell.getIndex() - 1).getTile())) {
-                        swapWith(column.getTiles().get(cell.getIndex() - 1));
-                        return 0.8f;
-                    }
-                } break;
-                case 1: {
-                    if(isCellFree(column.getTiles().get(cell.getIndex() + 1).getTile())) {
-                        swapWith(column.getTiles().get(cell.getIndex() + 1));
-                        return 0.8f;
-                    }
-                } break;
-                case 2: {
-                    if(isCellFree(board.getColumns().get(column.getRow() - 1).getTiles().get(cell.getIndex()).getTile())) {
-                        swapWith(board.getColumns().get(column.getRow() - 1).getTiles().get(cell.getIndex()));
-                        return 0.8f;
-                    }
-                } break;
-                case 3: {
-                    if(isCellFree(board.getColumns().get(column.getRow() + 1).getTiles().get(cell.getIndex()).getTile())) {
-                        swapWith(board.getColumns().get(column.getRow() + 1).getTiles().get(cell.getIndex()));
-                        return 0.8f;
-                    }
-                } break;
+            neighbours.add(board.getColumns().get(column.getRow() + 1).getTiles().get(cell.getIndex()));
+        }
+
+        Collections.shuffle(neighbours);
+
+        for(BoardCell neighbour : neighbours) {
+            if(isCellFree(neighbour.getTile())) {
+                swapWith(neighbour);
+                return MOVE_DELAY;
             }
         }
 
@@ -302,28 +286,30 @@
         // Emptying the source first leaves it empty when the target cell had no tile.
         sourceCell.takeTile();
 
-        addAction(Actions.delay(0.3f, Actions.sequence(Actions.parallel(
-                Actions.moveTo(targetCell.getX(), targetCell.getColumn().getY(), 0.5f),
+        FruitActor occupant = targetCell.getTile();
+        slideTo(this, targetCell.getX(), targetCell.getColumn().getY());
+
+        if(occupant != null) {
+            slideTo(occupant, getX(), getY());
+            sourceCell.setTile(occupant);
+        }
+
+        targetCell.setTile(this);
+    }
+
+    /**
+     * Queues one half of a swap on the tile: the wait, then the slide to x, y with the squash
+     * spread over the same MOVE_TIME.
+     */
+    private static void slideTo(FruitActor tile, float x, float y) {
+        tile.addAction(Actions.delay(MOVE_WAIT, Actions.sequence(Actions.parallel(
+                Actions.moveTo(x, y, MOVE_TIME),
                 Actions.sequence(
-                        Actions.scaleTo(1.2f, 0.8f, 0.125f),
-                        Actions.scaleTo(0.8f, 1.2f, 0.25f),
-                        Actions.scaleTo(1, 1, 0.125f)
+                        Actions.scaleTo(1.2f, 0.8f, MOVE_TIME / 4),
+                        Actions.scaleTo(0.8f, 1.2f, MOVE_TIME / 2),
+                        Actions.scaleTo(1, 1, MOVE_TIME / 4)
                 )
         ))));
-
-        if(targetCell.getTile() != null) {
-            targetCell.getTile().addAction(Actions.delay(0.3f, Actions.sequence(Actions.parallel(
-                    Actions.moveTo(getX(), getY(), 0.5f),
-                    Actions.sequence(
-                            Actions.scaleTo(1.2f, 0.8f, 0.125f),
-                            Actions.scaleTo(0.8f, 1.2f, 0.25f),
-                            Actions.scaleTo(1, 1, 0.125f)
-                    )
-            ))));
-            sourceCell.setTile(targetCell.getTile());
-        }
-
-        targetCell.setTile(this);
     }
 
     @Override
